The WebVTT cue builder hands on whatever width it was given, even when the position and its anchor leave less room than that. A cue anchored by its end at 0.25 with width 0.5 gets a box that starts left of the viewport. Callers should be able to ask the builder to keep such boxes inside the viewport by capping the width to the room available. It must be off by default and switched off again by clear. Unset widths or positions, unknown anchors, positions outside 0 to 1, and positions with no room keep the width as given.

The builder collects position, position anchor and width as independent values, and build passes all three to the WebvttCue constructor as they stand. The three are not independent in meaning, though. The position says where a point of the box sits, the anchor says which point of the box that is, and the width says how far the box reaches from there. Nothing in build checks that the combination still describes a box that lies inside the viewport.

A concrete case shows the gap. Take position 0.25, anchor 2 and width 0.5. Anchor 2 is what ALIGN_OPPOSITE maps to, so the end of the box sits at 0.25 and the box runs back from there, from -0.25 to 0.25. Under the present return statement the cue carries width 0.5, and half the box is off the side. With the option on, the room before 0.25 is 0.25, so the cue carries width 0.25 and spans 0 to 0.25.

The centred case is less obvious, because the box grows in both directions. With position 0.75, anchor 1 and width 0.8, the box runs from 0.35 to 1.15, and today the cue gets that 0.8 unchanged. The nearer edge decides: it is 0.25 away, so the widest box that fits is twice that, 0.5. The limited cue then covers 0.5 to 1.0 and stays centred on the position the author asked for.

I could move the position instead and keep the width. That would put the text somewhere other than where the cue placed it, and cues often use position to set speakers apart. Shrinking the width leaves the anchor point alone and probably only causes more line wrapping, which is the milder change. So position and anchor go through to the constructor exactly as they do now, and only the width argument differs.

The behaviour has to be opt-in. Existing callers get the width they set, and a renderer may already clip or shift boxes in its own way; that code lives elsewhere and still has to be checked before anyone turns this on widely. The one test I know of builds a cue at position 0.25f and expects anchor 2 and line 0.8f. With a flag that defaults to false, that cue keeps every value it has today.

The calculation belongs in build and not in setWidth. The setters can be called in any order, so when the width arrives the position or the alignment may not be there yet. The anchor may also be filled in only at build time, as the header says, from the alignment. By the return statement all of that is settled, which makes it the first point where the room can be worked out correctly.

I do not want build to overwrite the width field of the builder. The existing comment there says that build does not reset the builder, so someone may build, change the position, and build again. If the first call had stored 0.25 in the field, a second call with position 0.75 would never get back to the requested 0.5. Keeping the limited value in a local variable means each call starts from what the caller asked for.

The flag raises the question of what clear should do with it. One could argue that it is a setting for a whole file and ought to survive from cue to cue. But the header promises that clear restores every default, and an exception to that would be easy to trip over. I reset it to false with the other fields, and both the header and the setter's documentation say so. A caller who wants it for every cue sets it again after each clear.

Unset markers need care, because Float.MIN_VALUE is a tiny positive number and not a negative one. An unset position would pass a plain range check from 0 to 1, and with an end anchor it would shrink the box to practically nothing. An unset width would count as smaller than any room. So both are compared with the marker first, and in either case the width goes through untouched, which leaves the choice with whatever handles unset fields today.

The anchor can also be unknown. A position with neither an alignment nor an explicit anchor probably reaches the end of build with the anchor still at Integer.MIN_VALUE. Without an anchor there is no telling which way the box extends, and assuming one would be a guess that the renderer may not share. The default branch therefore returns the requested width. The same branch covers any other integer passed in through the anchor setter.

Two situations have a sensible anchor but no sensible limit. A position below 0 or above 1 is already outside the viewport, so no width can pull the box back in around that anchor point. A position of exactly 1 with a start anchor leaves room 0, and a cue of width 0 would most likely disappear altogether. Overflowing text is better than missing text, so a requested 0.4 stays 0.4 there. The check on the available room covers this for all three anchors.

The anchor numbers 0, 1 and 2 are bare literals in the alignment switch. The new calculation depends on the same numbers meaning start, middle and end, and a second set of literals could drift away from the first. I give them names inside the builder and use those names in both switches. The values stay 0, 1 and 2, and the fallback for an unrecognised alignment still logs its warning and ends at 0, so its comment remains true.

I make the names private because the builder alone needs them, and the class that WebvttCue extends may well have its own public names for anchors. The flag itself is a public field with a chaining setter, just like its neighbours. The width setter gets a short description too, since a caller can no longer assume in every configuration that the cue's width equals the value passed in.

Tests should pin both worked examples with the option on, 0.25 and 0.5, and the same inputs with it off, giving 0.5 and 0.8. A start anchor at 0.75 with width 0.5 should give 0.25, and a width that already fits should pass unchanged. Beyond that I want cases for an unset width, an unset position, no anchor, position 1 with a start anchor, and the flag after clear. Quarter values are exact in float; something like 0.8f would need a small tolerance.

@@ -2,7 +2,9 @@
  * A text cue with start and end times in microseconds. Float.MIN_VALUE and Integer.MIN_VALUE mark
  * unset layout fields, both in the shorter constructors and after Builder.clear. Builder collects
  * fields through chaining setters. build fills in a missing position anchor from the alignment
- * when a position is set. clear restores every default so one builder can be reused.
+ * when a position is set. On request it also caps an explicit width to the room that the position
+ * leaves inside the viewport. clear restores every default, that option included, so one builder
+ * can be reused.
  */
 package app.core;
 
@@ -39,8 +41,14 @@
    }
 
    public static class Builder {
+      // The position is where the start, the middle or the end of the cue box sits.
+      private static final int ANCHOR_START = 0;
+      private static final int ANCHOR_MIDDLE = 1;
+      private static final int ANCHOR_END = 2;
+
       public Layout.Alignment alignment;
       public long endTime;
+      public boolean limitWidth;
       public float line;
       public int lineAnchor;
       public int lineType;
@@ -65,7 +73,10 @@
          }
 
          // build does not reset the builder, so call clear before using it for the next cue.
-         return new WebvttCue(this.startTime, this.endTime, this.text, this.alignment, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.width);
+         // The builder keeps the requested width. Only the cue gets the limited one, so a later
+         // build with another position starts from the full request again.
+         float cueWidth = this.limitWidth ? this.limitToViewport(this.width) : this.width;
+         return new WebvttCue(this.startTime, this.endTime, this.text, this.alignment, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, cueWidth);
       }
 
       public Builder setStartTime(long startTime) {
@@ -84,6 +95,7 @@
          this.position = Float.MIN_VALUE;
          this.positionAnchor = Integer.MIN_VALUE;
          this.width = Float.MIN_VALUE;
+         this.limitWidth = false;
       }
 
       public Builder setLineType(int lineType) {
@@ -111,23 +123,64 @@
             // Called directly, this overwrites any anchor set earlier through setPositionAnchor.
             switch (currentAlignment) {
             case ALIGN_NORMAL:
-               this.positionAnchor = 0;
+               this.positionAnchor = ANCHOR_START;
                break;
             case ALIGN_CENTER:
-               this.positionAnchor = 1;
+               this.positionAnchor = ANCHOR_MIDDLE;
                break;
             case ALIGN_OPPOSITE:
-               this.positionAnchor = 2;
+               this.positionAnchor = ANCHOR_END;
                break;
             // Any other alignment logs a warning and falls back to anchor 0, the same as
             // ALIGN_NORMAL.
             default:
                LogUtil.warn("WebvttCueBuilder", "Unrecognized alignment: " + this.alignment);
-               this.positionAnchor = 0;
+               this.positionAnchor = ANCHOR_START;
             }
          }
 
          return this;
+      }
+
+      /**
+       * Caps the requested width to the room that the position and its anchor leave between the
+       * viewport edges 0 and 1. The width comes back unchanged when no limit can be worked out.
+       */
+      private float limitToViewport(float requestedWidth) {
+         // Float.MIN_VALUE is a tiny positive number, so the range check below would let an unset
+         // position through.
+         if (requestedWidth == Float.MIN_VALUE || this.position == Float.MIN_VALUE) {
+            return requestedWidth;
+         }
+
+         // The anchor point itself is outside the viewport, and no width can bring it back.
+         if (this.position < 0.0F || this.position > 1.0F) {
+            return requestedWidth;
+         }
+
+         float availableWidth;
+         switch (this.positionAnchor) {
+         case ANCHOR_START:
+            availableWidth = 1.0F - this.position;
+            break;
+         case ANCHOR_MIDDLE:
+            // The box grows to both sides, so the nearer edge decides.
+            availableWidth = 2.0F * Math.min(this.position, 1.0F - this.position);
+            break;
+         case ANCHOR_END:
+            availableWidth = this.position;
+            break;
+         // Without a known anchor it is open which way the box extends.
+         default:
+            return requestedWidth;
+         }
+
+         // A box of width 0 would hide the text, which is worse than letting it overflow.
+         if (availableWidth <= 0.0F) {
+            return requestedWidth;
+         }
+
+         return Math.min(requestedWidth, availableWidth);
       }
 
       public Builder setText(SpannableStringBuilder text) {
@@ -155,6 +208,20 @@
          return this;
       }
 
+      /**
+       * When true, build lowers an explicit width that would push the cue box out of the viewport.
+       * For example, position 0.25 with anchor 2 and width 0.5 gives a cue of width 0.25. The
+       * default is false, and clear restores it.
+       */
+      public Builder setLimitWidth(boolean limitWidth) {
+         this.limitWidth = limitWidth;
+         return this;
+      }
+
+      /**
+       * Sets the requested width as a fraction of the viewport. The cue gets exactly this value
+       * unless setLimitWidth is on and the position leaves less room.
+       */
       public Builder setWidth(float width) {
          this.width = width;
          return this;
